A run that reports a false status and a run that never gets as far as reporting one look identical to a listener today: both read as false. A clinic registration that was turned down therefore cannot be told from one that stopped before it had an answer, although the user should probably be told something different in each case. Let listeners tell a reported success, a reported failure and no report at all apart. Existing checks of the status must keep giving the results they give now, and a run that stops early must still count as a failure there.

The status is a plain boolean with no initial value, so it starts as false. The comment on the field says what follows from that: a case that returns early without setting it reports failure. That is a safe default, but it folds two situations into one. After the run, isStatus returns false both when a case stored false and when no case stored anything, and nothing in the object remembers which it was.

The distinction matters for registration. The background task calls taskData.setStatus(dataAccess.registerClinic(clinic)), and the registration screen branches on taskData.isStatus(). If registerClinic returns false, the setter runs and stores false. If it throws, the setter is never reached and the field stays at its default, which is the same false. A screen that wants to say "this was refused" in one case and "please try again" in the other has nothing to go on.

The information is lost at the moment of storage, so that is where it has to be kept. I replace the boolean with a three-valued StatusState: NOT_REPORTED, FAILED and SUCCEEDED. The field starts as NOT_REPORTED, and setStatus turns its argument into one of the other two. Because setStatus keeps its boolean parameter, the code that fills the object gains the distinction without being touched, and a listener opts in by calling getStatusState.

The other obvious way is to keep the boolean and add a second one that records whether the setter ran. It would work, but it gives two fields that must move together and a fourth combination, true but not reported, that means nothing. Turning the field into a nullable Boolean is shorter, yet null would then carry the meaning silently, and a careless unboxing in a listener would crash. A small enum has exactly three states, each with a name, and a listener can switch on it.

isStatus has to stay exactly as callers know it, so it becomes a comparison with SUCCEEDED. Take a fresh object that nobody has called setStatus on: at present isStatus gives false, and afterwards it still gives false, while getStatusState gives NOT_REPORTED. After setStatus(false), isStatus gives false before and after, and getStatusState gives FAILED. After setStatus(true), isStatus gives true in both versions, and the state is SUCCEEDED. Only the new getter tells the first two apart.

There are a few edges. NOT_REPORTED also describes a task type that has no status of its own, since each case sets only its own fields; a listener should therefore ask for the state only when the outcome's task type is one that reports it, and the enum's comment mentions both reasons. If setStatus is called twice, the last call wins, as it does now. There is no way to go back to NOT_REPORTED, and none is needed, because each task constructed with a request gets a new instance. The field is never null, as it is initialised in place and the setter only assigns constants.

Two comments stop being accurate and need to follow. The class header says every untouched field keeps a default of null or false, which no longer holds for the status, so it names NOT_REPORTED as well. The field comment has to explain that early returns still read as failure through isStatus. I also document isStatus itself, because a reader who sees only that method should learn that its false has two meanings and where to look for the difference.

A test needs nothing but the class itself. It should pin both getters for the three inputs above: a new instance, one after setStatus(false) and one after setStatus(true). One more case, setStatus(true) followed by setStatus(false), should end in FAILED with isStatus false. The registration screen can take up the new getter separately; until it does, it behaves as before.

@@ -1,9 +1,9 @@
 /*
  * Holds the results of one DynamoDbAsyncTask run, which runTask fills and onPostExecute passes to
  * the listener together with the TaskOutcome. Each case sets only its own fields, so every other
- * field keeps its default of null or false. The listener should therefore read the fields that
- * belong to the outcome's task type. Each task constructed with a request gets a new instance, so
- * nothing carries over between runs.
+ * field keeps its default: null, false, or NOT_REPORTED for the status. The listener should
+ * therefore read the fields that belong to the outcome's task type. Each task constructed with a
+ * request gets a new instance, so nothing carries over between runs.
  */
 package app.data.dynamo2;
 
@@ -23,6 +23,24 @@
 public class TaskData {
 
     /**
+     * What a run said about its status.
+     */
+    public enum StatusState {
+        /**
+         * No status was set, because the task type has none or because the case stopped early.
+         */
+        NOT_REPORTED,
+        /**
+         * The case set its status to false.
+         */
+        FAILED,
+        /**
+         * The case set its status to true.
+         */
+        SUCCEEDED
+    }
+
+    /**
      * Set by the preference lookup, subscription updates and subscribed-user check.
      */
     private UserProfile userPreference;
@@ -32,9 +50,10 @@
      */
     private List<Clinic> clinicList;
     /**
-     * Defaults to false, so a case that returns early without setting it reports failure.
+     * Starts as NOT_REPORTED, which isStatus reads as false, so a case that returns early without
+     * setting it still reports failure there.
      */
-    private  boolean status;
+    private StatusState statusState = StatusState.NOT_REPORTED;
     /**
      * A single clinic, kept apart from clinicList; runTask never sets it.
      */
@@ -91,8 +110,19 @@
         return clinics;
     }
 
+    /**
+     * Tells a reported failure apart from a run that never reported a status. Never null.
+     */
+    public StatusState getStatusState() {
+        return statusState;
+    }
+
+    /**
+     * True only when success was reported. False means either a reported failure or no report at
+     * all; getStatusState tells the two apart.
+     */
     public boolean isStatus() {
-        return status;
+        return statusState == StatusState.SUCCEEDED;
     }
 
     public void setClinics(Clinic clinics) {
@@ -108,7 +138,7 @@
     }
 
     public void setStatus(boolean status) {
-        this.status = status;
+        this.statusState = status ? StatusState.SUCCEEDED : StatusState.FAILED;
     }
 
     public List<InvitationItem> getInvitationRealmList() {
